BadgesFragment repeats the same view-state code in four places. The success, error and cancel callbacks each copy the same three lines that end the loading state. onCreateView sets up the loading state in pieces, and one of those pieces comes only after the fetch has started. A change to how loading or "no badges" is shown has to be made in every copy. Please give the fragment one definition of "loading" and one of "finished loading", and have every callback share the latter. What users see must stay the same.

The fragment moves between two visual states. While the sticker fetch runs, mEmptyView is GONE, mLoadingView is VISIBLE, and the grid uses mLoadingView as its empty view, so the spinner shows while no adapter is set. Once the fetch finishes, whether it succeeds, fails or is cancelled, the same three calls flip this: mEmptyView becomes VISIBLE, mLoadingView becomes GONE, and mEmptyView becomes the grid's empty view. onCallback, onError and onUserCancelation each spell those three lines out again. The only differences are what surrounds them: assigning lists and building the adapter, calling super.onError, and calling super.onUserCancelation and finishing the activity.

The loading side is scattered too. onCreateView sets the two visibilities before performGetBadges, but it calls badgesGridView.setEmptyView(mLoadingView) only after the fetch has been started. The comment explaining the spinner sits above the fetch call rather than next to the line it describes. So "what loading looks like" is split around an unrelated call, and "what finished looks like" is copied three times.

My plan is to give each state a small private method in the fragment. showLoading hides mEmptyView, shows mLoadingView and installs mLoadingView as the empty view. hideLoading does the reverse. onCreateView calls showLoading and then performGetBadges. Each callback calls hideLoading where its three lines stand today, and keeps its own extra work in its original order. onError still switches the views before calling super.onError. onUserCancelation still calls super first, then switches the views, then finishes mContext. onCallback still assigns lists before switching the views and then calls initGridViews, which needs lists to be set.

I considered folding this into performGetBadges, with one shared "finished" routine plus flags for which callback fired. That would tangle the cancel path's finish() and the success path's adapter setup into one place, and it reads worse than three one-line calls. Making the methods private keeps them out of the fragment's API, so subclasses and callers see nothing new. createFragment, the argument keys and performGetBadges keep their signatures. The existing callers are Utils, which builds the fragment with a null id and a title, and a test that builds it with "2". Both keep working unchanged.

The one change in ordering is that setEmptyView(mLoadingView) now happens before the fetch starts rather than after. ApiCaller probably delivers its callbacks asynchronously, so in the normal path the spinner is installed before any callback runs, and nothing visible changes. If a callback ever arrived synchronously inside doCall, the present code would undo it. hideLoading would install mEmptyView, and then the later setEmptyView(mLoadingView) would put the spinner back. If the adapter were empty, the grid would likely make mLoadingView visible again and spin forever. With the loading state set up entirely before the fetch, the callback's state always wins. That is the order the existing comment already describes, where the callbacks later replace the loading view.

The comment at the top of performGetBadges says each callback hides the loading view and makes mEmptyView the empty view. That stays true, but the explanation belongs on hideLoading now, so I move it there and leave a short pointer in performGetBadges. The spinner explanation in onCreateView moves to showLoading's documentation for the same reason.

Two examples. A successful fetch for user "2" that returns an empty sticker list: today onCallback makes mEmptyView VISIBLE, hides the spinner, installs mEmptyView, and builds an adapter with no items, so the "no badges" view appears. With the helpers, hideLoading does the same three things before initGridViews, and the result is identical. A cancelled fetch: today super.onUserCancelation runs, then the views flip, then mContext.finish(). With the helpers the sequence is super, hideLoading, finish, the same calls in the same order.

A test should check the visibility of both views and which view the grid uses as its empty view. It should do this right after onCreateView, which is the loading state, and again after each of the three callbacks. For the success case it should also check that the adapter holds the returned stickers.

@@ -95,14 +95,10 @@
         mEmptyView = root.findViewById(R.id.empty_badges_view);
         mLoadingView = root.findViewById(R.id.loading_progressBar);
 
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-
-        // The loading view is used as the grid's empty view, so the spinner shows while no adapter
-        // is set. The callbacks later replace it with mEmptyView.
+        // The callbacks later replace the loading state set up here.
+        showLoading();
         performGetBadges(mUserId);
 
-        badgesGridView.setEmptyView(mLoadingView);
         return root;
     }
 
@@ -115,9 +111,28 @@
         badgesGridView.setAdapter(badgesGridViewAdapter);
     }
 
+    /**
+     * Hides mEmptyView, shows the spinner and makes mLoadingView the grid's empty view, so the
+     * spinner shows while no adapter is set.
+     */
+    private void showLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        badgesGridView.setEmptyView(mLoadingView);
+    }
+
+    /**
+     * Ends the loading state however the fetch finished: hides the spinner and makes mEmptyView
+     * the grid's empty view. That view only appears if the adapter ends up with no items.
+     */
+    private void hideLoading() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        badgesGridView.setEmptyView(mEmptyView);
+    }
+
     protected void performGetBadges(final String userId) {
-        // Each callback hides the loading view and makes mEmptyView the grid's empty view. That
-        // view only appears if the adapter ends up with no items.
+        // Success, error and cancellation all leave the loading state through hideLoading.
         ApiCaller<StickersLists> caller = new ApiCaller<StickersLists>(mContext, getActivity().getString(R.string.get_badges)) {
 
             @Override
@@ -128,28 +143,21 @@
             @Override
             protected void onCallback(StickersLists result, Object... args) {
                 lists = result;
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                badgesGridView.setEmptyView(mEmptyView);
-
+                hideLoading();
                 initGridViews();
 
             }
 
 			@Override
 			protected void onError(ResponseException exception) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                badgesGridView.setEmptyView(mEmptyView);
+                hideLoading();
 				super.onError(exception);
 			}
 
 			@Override
 			protected void onUserCancelation() {
 				super.onUserCancelation();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                badgesGridView.setEmptyView(mEmptyView);
+                hideLoading();
                 mContext.finish();
 			}
 
